The badge counts in the advisor's navigation menu have a single check. It runs in the middle of the long start-up test, with one hand-built state in which every record belongs to the logged-in advisor and every count is non-zero. Three cases are never exercised: records of another advisor being left out, a zero count hiding its badge instead of showing "0", and badges following the backend when counts drop between updates. The badge checks should become focused tests for each of these cases, so a regression in any of them fails on its own.

Today the only badge assertion sits in startsOnTheListWithRoleNavigationAndBadges, after the test has logged in as the client and then as the advisor. It replaces three state arrays by parsing a JSON literal and adding each entry to backendRule.backend.state. It calls activity.updateBadges with a callback that sets an AtomicBoolean, waits on that flag, and then concatenates three badge texts into "1 2 3". Every record in that seed carries psychicId 101, or userId 101 for the referral statement, and every count is positive.

That leaves the badge logic thinly pinned. Nothing shows that a record belonging to another advisor is left out of the count. The seed is consistent with counting every record in the array, except that status filtering trims two of them. The hidden state is also never reached. The badge helper deliberately returns "" when the action view is not VISIBLE, but no test ever produces a zero count, so that branch of the helper is never used. Finally, the badges are refreshed only once, so nothing checks that a count which goes down is actually lowered. A badge that only ever grows, or that keeps its old text when the new count is zero, would pass today.

The mechanics the new cases need already exist inline in the first test: seeding arrays, forcing a refresh and reading the three badges. Copying that block three more times would make the file harder to read, and the AtomicBoolean dance is easy to get subtly wrong, for example by reading the badges before the callback fires and so seeing the login's counts. So I want to pull each of the three steps into a small helper and have the existing test use them too, leaving its assertion unchanged.

For seeding I'll add an instance helper, putArrays, next to state. It parses the JSON and adds each member to backendRule.backend.state, exactly as the first test does now. Because JsonObject.add replaces a member of the same name, arrays the JSON doesn't mention stay as they are. I'll hold the backend's monitor while writing, matching what state does when reading, so a seed can't interleave with backend code that synchronizes on the same object. It has to be an instance method because it reaches the backendRule field, just like state.

For the refresh I'll add refreshBadges near the other looper helpers. It creates the flag, calls updateBadges with the callback and waits with idleUntil, which is the same sequence the first test uses. Its comment carries over the point from the old inline comment: waiting on this update's callback is what keeps the counts from being the ones loaded at login.

For reading I'll add badges beside badge. It joins the refer-and-earn, testimonials and refund-request badges with single spaces in that order, the same order the first test's assertion builds by hand. With all three hidden the result is two spaces, "  ". That is awkward to read in an assertion, but it is exact, and the helper's comment says so. The first test then asserts "1 2 3" against badges(activity), which compares precisely the same string as before, so no check is loosened.

Each new test needs an advisor session, so I'll add startAsAdvisor. It starts the activity, logs in as luna with the same credentials the first test uses, and calls idleUntilAnswered so the login's own badge requests are finished before any seeding. Going by the seeded data, where every record meant for the logged-in advisor carries 101, luna's id is probably 101. The new tests rely on that and use 102, an advisor the broadcast test already opens, as the "other" owner.

The first new test, badgesCountOnlyTheAdvisorsOwnOpenRecords, seeds each array with one open record of 101 and one or two of 102. It has three referral statements (one for 101), two pending testimonials (one for 101) and three requests without a status (one for 101). If the count ignored ownership, the joined text would be "3 2 3". With ownership respected it must be "1 1 1", and that is what the test asserts. Each badge is pushed to a different wrong number, so a missing filter on any single array shows up.

The second, badgesHideWhenNothingIsOpen, seeds an empty referral list, one approved testimonial and one refunded request, all for 101. Under the status rules the first test already documents, pending testimonials count and refunded requests don't, so every count is zero. The expected joined text is "  ". Code that kept the badges visible with "0" would give "0 0 0" instead. badge maps a hidden view to "", but a visible view with empty text would also map to "". So the test also loops over the three items and asserts that each action view's visibility is not VISIBLE. That pins the hiding itself, not just the text. I check "not VISIBLE" rather than GONE or INVISIBLE because the helper already treats both the same, and the test shouldn't fix one of them.

The third, badgesFollowTheStateBetweenUpdates, walks one session through three states. It starts with one referral, two pending testimonials and two open requests, giving "1 2 2". Then it replaces the testimonials and requests so one of each is settled, which should give "1 1 1". Here the referral array is deliberately left out of the JSON, so putArrays keeps it, and the unchanged "1" shows that an untouched array still counts. Last, all three arrays are emptied, which must give "  ". This covers decreasing counts and the step from visible back to hidden, which is the transition most likely to leave stale text behind.

There are a few edge cases to keep in mind. putArrays with an empty array member has to store an empty JsonArray, not drop the member. Parsing "[]" yields one, so the backend sees an empty list rather than a missing one. The lenient JSON (unquoted keys and values such as pending) is the same form the first test already parses, so no new parsing behaviour is involved. refreshBadges must not be called before the login settles, or the callback could race the login's own update. startAsAdvisor's idleUntilAnswered covers that for the new tests, and the first test keeps its own call.

The imports stay as they are: JsonParser and AtomicBoolean move into helpers but are still used, and View, assertFalse and the menu helper are already present. I'll also extend the class header comment so it mentions that the badge tests seed arrays and wait for a badge refresh through helpers, since the header describes how the tests act and wait.

None of this touches the other three tests or any helper they use, and the behaviour of updateBadges and the backend rule is only exercised, not changed. If luna's id turned out not to be 101, the first test's existing "1 2 3" would already be inconsistent. So the new tests rest on the same assumption the file already makes.

@@ -5,7 +5,9 @@
  * navigation selection, options items, broadcasts and updateBadges. It then uses idleUntil with a
  * condition on the UI or on the backend state before it asserts. The private helpers turn the
  * navigation menu, the current fragment's list and the backend arrays into plain ids and strings,
- * so the asserts compare simple values.
+ * so the asserts compare simple values. The badge tests log in as an advisor, replace backend
+ * arrays through putArrays and wait for one badge update through refreshBadges before reading the
+ * three badges as one joined string.
  */
 package com.zalnorex.livepsychic.start;
 
@@ -94,21 +96,16 @@
 
         AppDriver.login(activity, "luna@example.com", "advisor1");
         idleUntilAnswered(); // the badges the login itself loads, before the counts below exist
-        // JsonObject.add replaces a member of the same name, so these arrays replace any arrays of
-        // these names already in the state. The expected "1 2 3" follows from them: one referral
-        // statement, two of the three testimonials pending, and three of the four refund requests
-        // without the "refunded" status.
-        JsonParser.parseString("{referralStatements:[{id:1,userId:101}],serviceTestimonials:[{id:1,psychicId:101,status:pending},"
+        // putArrays replaces any arrays of these names already in the state. The expected "1 2 3"
+        // follows from them: one referral statement, two of the three testimonials pending, and
+        // three of the four refund requests without the "refunded" status.
+        putArrays("{referralStatements:[{id:1,userId:101}],serviceTestimonials:[{id:1,psychicId:101,status:pending},"
                 + "{id:2,psychicId:101,status:pending},{id:3,psychicId:101,status:approved}],refundRequests:[{id:1,psychicId:101},"
-                + "{id:2,psychicId:101},{id:3,psychicId:101},{id:4,psychicId:101,status:refunded}]}").getAsJsonObject()
-                .entrySet().forEach(array -> backendRule.backend.state.add(array.getKey(), array.getValue()));
-        // Waiting on the flag that the callback sets makes the counts read below come from this
-        // update, not from the badges loaded at login.
-        AtomicBoolean updated = new AtomicBoolean();
-        activity.updateBadges(() -> updated.set(true));
-        idleUntil(updated::get);
-        assertEquals("1 2 3", badge(activity, R.id.navReferEarn) + " " + badge(activity, R.id.navServiceTestimonials)
-                + " " + badge(activity, R.id.navRefundRequests));
+                + "{id:2,psychicId:101},{id:3,psychicId:101},{id:4,psychicId:101,status:refunded}]}");
+        // refreshBadges waits for this update's callback, so the counts read below come from it
+        // and not from the badges loaded at login.
+        refreshBadges(activity);
+        assertEquals("1 2 3", badges(activity));
 
         // screens lines up with items index by index. Each entry plus "Fragment" is the simple
         // class name the current fragment must have once its item is selected; for example,
@@ -124,6 +121,57 @@
         }
         // After every screen has been visited, the advisor still sees all nine items.
         assertArrayEquals(items, visibleItems(activity));
+    }
+
+    @Test
+    public void badgesCountOnlyTheAdvisorsOwnOpenRecords() {
+        PsychicActivity activity = startAsAdvisor();
+        // Every array holds one open record of luna (101) next to open records of advisor 102.
+        // Counting every record would give "3 2 3"; only luna's may be counted, so each badge is
+        // expected to show 1.
+        putArrays("{referralStatements:[{id:1,userId:101},{id:2,userId:102},{id:3,userId:102}],"
+                + "serviceTestimonials:[{id:1,psychicId:101,status:pending},{id:2,psychicId:102,status:pending}],"
+                + "refundRequests:[{id:1,psychicId:101},{id:2,psychicId:102},{id:3,psychicId:102}]}");
+        refreshBadges(activity);
+        assertEquals("1 1 1", badges(activity));
+    }
+
+    @Test
+    public void badgesHideWhenNothingIsOpen() {
+        PsychicActivity activity = startAsAdvisor();
+        // The referral list is empty, the only testimonial is approved and the only refund request
+        // is refunded, so every count is zero and every badge must be hidden instead of showing
+        // "0", which would read "0 0 0".
+        putArrays("{referralStatements:[],serviceTestimonials:[{id:1,psychicId:101,status:approved}],"
+                + "refundRequests:[{id:1,psychicId:101,status:refunded}]}");
+        refreshBadges(activity);
+        assertEquals("  ", badges(activity));
+        // badge gives "" for a visible view with empty text as well, so the views themselves must
+        // be checked to be hidden.
+        for (int item : new int[]{R.id.navReferEarn, R.id.navServiceTestimonials, R.id.navRefundRequests}) {
+            assertFalse(menu(activity).findItem(item).getActionView().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void badgesFollowTheStateBetweenUpdates() {
+        PsychicActivity activity = startAsAdvisor();
+        putArrays("{referralStatements:[{id:1,userId:101}],serviceTestimonials:[{id:1,psychicId:101,status:pending},"
+                + "{id:2,psychicId:101,status:pending}],refundRequests:[{id:1,psychicId:101},{id:2,psychicId:101}]}");
+        refreshBadges(activity);
+        assertEquals("1 2 2", badges(activity));
+
+        // One testimonial approved and one request refunded must lower those two counts by one.
+        // The referral array is not named here, so it stays and its badge stays at 1.
+        putArrays("{serviceTestimonials:[{id:1,psychicId:101,status:approved},{id:2,psychicId:101,status:pending}],"
+                + "refundRequests:[{id:1,psychicId:101,status:refunded},{id:2,psychicId:101}]}");
+        refreshBadges(activity);
+        assertEquals("1 1 1", badges(activity));
+
+        // Emptying every array must hide the badges that showed counts a moment ago.
+        putArrays("{referralStatements:[],serviceTestimonials:[],refundRequests:[]}");
+        refreshBadges(activity);
+        assertEquals("  ", badges(activity));
     }
 
     @Test
@@ -261,6 +309,16 @@
     }
 
     /**
+     * Calls updateBadges and waits for its callback, so the badges read afterwards come from this
+     * update and not from an earlier one, such as the update the login itself starts.
+     */
+    private static void refreshBadges(PsychicActivity activity) {
+        AtomicBoolean updated = new AtomicBoolean();
+        activity.updateBadges(() -> updated.set(true));
+        idleUntil(updated::get);
+    }
+
+    /**
      * Returns only once a PsychicProfileFragment is resumed, so the caller can select its options
      * items at once.
      */
@@ -272,6 +330,17 @@
     }
 
     /**
+     * Starts the activity and logs in as the advisor luna, whose records carry the id 101, then
+     * waits until the badges the login loads have been answered, so the caller can seed the state.
+     */
+    private static PsychicActivity startAsAdvisor() {
+        PsychicActivity activity = AppDriver.start();
+        AppDriver.login(activity, "luna@example.com", "advisor1");
+        idleUntilAnswered();
+        return activity;
+    }
+
+    /**
      * Gives 0 while the view, the list or its adapter is missing, so idleUntil can poll it from
      * the first frame.
      */
@@ -299,6 +368,15 @@
     }
 
     /**
+     * Joins the refer and earn, testimonials and refund request badges with single spaces, in menu
+     * order, so "1 2 3" reads as one count per item and "  " means all three are hidden.
+     */
+    private static String badges(PsychicActivity activity) {
+        return badge(activity, R.id.navReferEarn) + " " + badge(activity, R.id.navServiceTestimonials) + " "
+                + badge(activity, R.id.navRefundRequests);
+    }
+
+    /**
      * Holds the backend's monitor while reading, so the read can't overlap code that synchronizes
      * on the same object. Gson's toString gives compact JSON, such as
      * {"userId":2,"psychicId":101}.
@@ -308,4 +386,16 @@
             return backendRule.backend.list(array).toString();
         }
     }
+
+    /**
+     * Replaces the arrays named in json in the backend state. JsonObject.add replaces a member of
+     * the same name, so arrays that json does not name stay as they are. Like state, it holds the
+     * backend's monitor while it writes.
+     */
+    private void putArrays(String json) {
+        synchronized (backendRule.backend) {
+            JsonParser.parseString(json).getAsJsonObject().entrySet()
+                    .forEach(array -> backendRule.backend.state.add(array.getKey(), array.getValue()));
+        }
+    }
 }
